The route point form fails silently or crashes in several everyday situations. Tapping the multi-point search with no point picked still calls the listener with only empty slots and saves an empty "-- to --" group into the history. Tapping a row's own search before picking a point does nothing at all. A history cache entry that is not of the expected type crashes the page when it opens. A picker result that is not a point, or that arrives for a row that does not exist, crashes too. Each of these should give the user a short message and leave the form and history intact.

This fragment builds a form of route point rows. Each row's point is picked in a separate activity, and the results feed a history of point groups kept in ACache under "routepoint". Every path that starts from user input or from stored data trusts that input completely. When the input is not what the fragment expects, the result is either silent inaction or a crash. I want each of those paths to give a short toast and leave the form and the history as they are.

The multi-point search button is the clearest case. Its click handler calls the listener with currentPoints and then inserts a copy of currentPoints at index 0 of pointGroups. It never checks whether anything has been picked. Take a freshly built form, where currentPoints is twenty nulls, and tap the button. Today the listener receives twenty nulls. A group of twenty nulls is written to the cache, and the history gains a row whose start and end both read "--". That row is useless, and it also pushes a real group out of the five rows the adapter shows. With the new check, the same tap shows "请先选择查询点" and returns before the listener or the history is touched.

For that check I want one small helper that walks currentPoints and reports whether any slot is non-null. Slots of removed rows are set back to null, so they count as empty. That is the right meaning for a form whose rows were all cleared.

I stop at "at least one point" and do not require two. A single picked point is not an error the fragment can judge on its own terms. The listener may well accept it. Refusing it would change what callers get for input that works today.

Once at least one point is picked, nothing about the button changes. The listener still gets the live list with its null slots, and the saved group is still a full copy, nulls included. The existing comment that describes this stays true.

The per-row search has the opposite problem. It already checks that its slot is non-null, but when the slot is null it simply does nothing. A user who taps the row's search before picking gets no feedback at all. I add an else branch that shows the same "请先选择查询点" toast, both in the first row's onSearch and in the one built for added rows. The first row's comment says "nothing happens" before a pick. That becomes false, so I reword it to say a toast asks for a point instead. The save-and-notify logic inside the non-null branch stays exactly as it is.

The history cache is read in two places, createContentView and onBecomeVisible. Both cast the result of getAsObject straight to LandingPointData. getAsObject gives null when the entry is missing, and the code handles that. But an entry that deserializes to some other class makes the cast throw, and the page crashes every time it is built or shown. Such an entry could be left over from an older shape of the stored data.

I move the read into one helper that checks the type with instanceof. When the type is wrong, the helper drops the bad entry with ACache's remove, shows "历史记录读取失败", and returns null. Both callers already treat null as "no history", so they need no further change beyond calling the helper. The two comments that explain the no-history case get a short mention of the unreadable case.

Removing the entry matters. onBecomeVisible reloads on every visit to the page. Without the removal, the toast would come back on every visit and the bad entry would never go away. With it, the toast appears once and the next save writes a clean LandingPointData under the same key. The stored format is not touched.

I considered wrapping the cast in a try/catch for ClassCastException instead. The instanceof test says what is meant more plainly, and it does not hide other failures.

In onActivityResult, the current code checks for a null intent and a null "data" extra. It then casts the extra to SearchPointInfo.DataBean and indexes pointViews with requestCode without any checks.

Two things can go wrong there. First, getSerializableExtra can return any Serializable. Suppose the picker sends a String under "data". Today that throws ClassCastException. With the new lines, the user sees "查询点数据无效，请重新选择" and the row keeps its old point. Second, a requestCode outside pointViews or currentPoints throws IndexOutOfBoundsException. Row ids are the pointViews size at the moment each row is added, and they are the only request codes this fragment starts the picker with. So an out-of-range code means the result belongs to nothing in the form. It is answered with "无法匹配查询点，请重新选择".

I check both lists' sizes because the row and the slot are both written. A code that fits one list but not the other must not get half-applied.

The null intent and null extra still return quietly, as they do now. That is what the picker probably sends when the user backs out, and a toast there would be noise. resultCode is still not checked, and the comment keeps saying so. Checking RESULT_OK would depend on what the picker actually sets, and that still has to be checked. Gating on it could drop results that work today.

For a valid result the effect is unchanged. The row gets setEditData with the point's name, and the slot gets the full point. I flatten the nested ifs into early returns so each failure sits next to its message.

The callers build the fragment, set a listener and open the page inside an activity. None of that changes. The listener interface and setListener keep their signatures. The only visible difference for a listener is that an all-empty multi-point search no longer reaches it.

A test should pin down four things. Tapping the search button on a fresh form adds nothing to the cached "routepoint" history and does not call the listener. Tapping the first row's search before a pick leaves the history unchanged. Storing an object of another type under "routepoint" and then opening the page does not crash, and leaves the cache entry gone. Delivering a result whose "data" extra is a String, or whose request code is past the last row, leaves the form's rows unchanged. Each case should also see the expected toast text through ToastUtils.

@@ -75,6 +75,38 @@
         clearHistoryView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the saved history from the cache. A missing entry gives null; an entry that is not a
+     * LandingPointData cannot be used as history, so it is dropped from the cache, the user is told
+     * once, and null is returned so the form still opens with an empty history.
+     */
+    private LandingPointData loadLandingData() {
+        ACache cache = ACache.get(getActivity());
+        Object cached = cache.getAsObject("routepoint");
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof LandingPointData)) {
+            cache.remove("routepoint");
+            ToastUtils.showToast(getActivity(), "历史记录读取失败");
+            return null;
+        }
+        return (LandingPointData) cached;
+    }
+
+    /**
+     * Tells whether at least one slot holds a picked point; slots of removed rows are null and so
+     * count as empty.
+     */
+    private boolean hasPickedPoint() {
+        for (SearchPointInfo.DataBean point : currentPoints) {
+            if (point != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View createContentView() {
         pointViews = new ArrayList<>();
@@ -93,6 +125,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no picked point the search would only save a group of nulls, so it is
+                // refused with a toast and neither the listener nor the history is touched.
+                if (!hasPickedPoint()) {
+                    ToastUtils.showToast(getActivity(), "请先选择查询点");
+                    return;
+                }
                 if (listener != null) {
                     // The listener is called before the history is updated, and it gets the live
                     // currentPoints list with its null slots.
@@ -124,7 +162,7 @@
             @Override
             public void onSearch() {
                 // The search runs only if a point has been picked for this row; before a pick the
-                // slot is null and nothing happens.
+                // slot is null and a toast asks for a point instead.
                 SearchPointInfo.DataBean historyPoint = currentPoints.get(firstPoint.getId());
                 if (historyPoint != null) {
                     List<SearchPointInfo.DataBean> historyPoints = new ArrayList<>(1);
@@ -143,6 +181,8 @@
                     if (listener != null) {
                         listener.onPointsSelected(historyPoints);
                     }
+                } else {
+                    ToastUtils.showToast(getActivity(), "请先选择查询点");
                 }
             }
 
@@ -200,6 +240,8 @@
                                 if (listener != null) {
                                     listener.onPointsSelected(historyPoints);
                                 }
+                            } else {
+                                ToastUtils.showToast(getActivity(), "请先选择查询点");
                             }
                         }
 
@@ -237,9 +279,9 @@
             }
         });
 
-        // Restores saved history when the view is built; if there are no saved groups, the list
-        // gets no adapter.
-        landingData = (LandingPointData) ACache.get(getActivity()).getAsObject("routepoint");
+        // Restores saved history when the view is built; if there are no saved groups, or the
+        // cached entry cannot be read as history, the list gets no adapter.
+        landingData = loadLandingData();
         if (landingData != null) {
             pointGroups = landingData.allDatas;
             if (pointGroups != null) {
@@ -311,8 +353,8 @@
             return;
         }
         // Reloads the history from the cache whenever the page becomes visible; nothing changes if
-        // there are no saved groups.
-        landingData = (LandingPointData) ACache.get(getActivity()).getAsObject("routepoint");
+        // there are no saved groups or the cached entry is unreadable.
+        landingData = loadLandingData();
         if (landingData != null) {
             pointGroups = landingData.allDatas;
             if (pointGroups != null) {
@@ -332,20 +374,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no intent or no "data" extra is ignored; resultCode is not checked.
-        if (data != null) {
-            Serializable result = data.getSerializableExtra("data");
-            if (result != null) {
-                SearchPointInfo.DataBean dataBean = (SearchPointInfo.DataBean) result;
-                // requestCode is the row id used when the picker was started, so it selects both
-                // the row in pointViews and the slot in currentPoints.
-                SinglePointSearch singlePointSearch = (SinglePointSearch) pointViews.get(requestCode);
-                // The row displays the point's name, while the full point object goes into its
-                // slot for the next search.
-                singlePointSearch.setEditData(dataBean.getName());
-                currentPoints.set(requestCode, dataBean);
-            }
-        }
+        // A result with no intent or no "data" extra is ignored, as the picker was left without a
+        // choice; resultCode is not checked.
+        if (data == null) {
+            return;
+        }
+        Serializable result = data.getSerializableExtra("data");
+        if (result == null) {
+            return;
+        }
+        // requestCode is the row id used when the picker was started, so it selects both the row
+        // in pointViews and the slot in currentPoints. A code with no row or no slot cannot be
+        // placed, so the user is asked to pick again instead of the fragment crashing.
+        if (requestCode < 0 || requestCode >= pointViews.size() || requestCode >= currentPoints.size()) {
+            ToastUtils.showToast(getActivity(), "无法匹配查询点，请重新选择");
+            return;
+        }
+        // An extra that is not a point leaves the row and its slot as they were.
+        if (!(result instanceof SearchPointInfo.DataBean)) {
+            ToastUtils.showToast(getActivity(), "查询点数据无效，请重新选择");
+            return;
+        }
+        SearchPointInfo.DataBean dataBean = (SearchPointInfo.DataBean) result;
+        SinglePointSearch singlePointSearch = (SinglePointSearch) pointViews.get(requestCode);
+        // The row displays the point's name, while the full point object goes into its slot for
+        // the next search.
+        singlePointSearch.setEditData(dataBean.getName());
+        currentPoints.set(requestCode, dataBean);
     }
 
     /**
